PicassoAdapter.setup() runs while the application starts up. Before it returns, it resolves the cache directory, which can touch the disk, and it builds the whole OkHttp client, including its TLS setup. An app that shows no remote image right away still pays this on the thread that launches it. That work should wait until the first image is actually fetched. The disk cache, its location and size, and the singleton installation must stay as they are.

Today setup() does all of its work eagerly. It calls baseContext.getCacheDir(), which may create the directory and is a disk access. It wraps the result in a 50 MiB okhttp3 Cache and calls builder.build() on a fresh OkHttpClient.Builder. Building the client resolves the platform's socket factory and trust manager, which is among the more expensive things a cold start does. All of this happens on whatever thread calls setup(), and the app calls PicassoAdapter(this).setup() from its application startup. Nothing here is needed until Picasso fetches its first image over the network.

OkHttp3Downloader also accepts a plain Call.Factory, and the downloader calls newCall only when it loads a request. Picasso runs those loads on its own worker threads, not on the thread that set it up. So I can hand the downloader a small factory that builds the client and resolves the cache directory the first time newCall runs. After that it reuses the same client. I considered moving the whole setup() onto a background thread instead, but that creates a race. If an image load runs before that thread finishes, it creates Picasso's default singleton, and then the later Picasso.setSingletonInstance throws. Keeping the Picasso build and setSingletonInstance synchronous avoids this, and only the client's construction moves off the startup path.

Several Picasso worker threads can call newCall at the same moment, so the client has to be published safely. I use a volatile field with a synchronized re-check, so at most one OkHttpClient and one Cache ever exist for the directory. Two Cache instances on the same directory would fight over its journal. The cache is still "PicassoCache" under getCacheDir() with 52428800L bytes, and the builder still calls cache(httpCache), so responses are stored on disk as before. The factory holds the base context that setup() has already checked for null, and that context lives as long as the process. One difference is where errors surface. If building the client throws, it now throws on the first download instead of out of setup(). The field stays null, so the next download tries again.

The change needs two new imports, okhttp3.Call and okhttp3.Request, and a private nested class placed after hashCode. Nothing public changes. The constructor, setup(), equals, hashCode and toString keep their signatures and results, and the caller's PicassoAdapter(this).setup() still compiles and installs a singleton.

Here is an example. Today a startup that calls setup() and loads no image still runs getCacheDir() once and builds one OkHttpClient during launch. With the new code, the same startup does neither. When the first image URL is requested, one worker thread builds the client, and a second, concurrent request waits briefly and then reuses it. A test should load two URLs at once and check that only one client is built. It should also check that responses still land in the "PicassoCache" directory.

@@ -20,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public final class PicassoAdapter {
 
@@ -44,16 +46,9 @@
         Context context = applicationContext.getApplicationContext();
         Context baseContext = app.getBaseContext();
         Intrinsics.checkNotNullExpressionValue(baseContext, "app.baseContext");
-        File cacheDirectory = new File(baseContext.getCacheDir(), "PicassoCache");
-        // Capacity is in bytes: 52428800 = 50 × 1024 × 1024, a 50 MiB disk cache.
-        Cache httpCache = new Cache(cacheDirectory, 52428800L);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The client built from this builder uses the disk cache.
-        builder.cache(httpCache);
-
-        OkHttpClient httpClient = builder.build();
-        OkHttp3Downloader okHttpDownloader = new OkHttp3Downloader(httpClient);
+        // The HTTP client and its disk cache are built on the first download, which runs on one of
+        // Picasso's worker threads, so setup() does no disk access or TLS initialisation itself.
+        OkHttp3Downloader okHttpDownloader = new OkHttp3Downloader(new LazyHttpClient(baseContext));
 
         boolean indicatorsEnabled = this.imageIndicatorEnabled;
         LruCache cache = new LruCache(context);
@@ -101,4 +96,37 @@
         int i = this.imageIndicatorEnabled ? 1 : 0;
         return result + (i != 0 ? 1 : i);
     }
+
+    private static final class LazyHttpClient implements Call.Factory {
+
+        private final Context baseContext;
+        private volatile OkHttpClient httpClient;
+
+        LazyHttpClient(Context baseContext) {
+            this.baseContext = baseContext;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            OkHttpClient client = httpClient;
+            if (client == null) {
+                synchronized (this) {
+                    client = httpClient;
+                    if (client == null) {
+                        File cacheDirectory = new File(baseContext.getCacheDir(), "PicassoCache");
+                        // Capacity is in bytes: 52428800 = 50 × 1024 × 1024, a 50 MiB disk cache.
+                        Cache httpCache = new Cache(cacheDirectory, 52428800L);
+
+                        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                        // The client built from this builder uses the disk cache.
+                        builder.cache(httpCache);
+
+                        client = builder.build();
+                        httpClient = client;
+                    }
+                }
+            }
+            return client.newCall(request);
+        }
+    }
 }
